The debugger servlet only rejects DEBUG_PORT and MAX_DEBUG_SESSIONS values that are not integers. A port such as 0, -1 or 70000, or a session limit of 0 or below, is accepted and passed on to the debugger. The bad setting then fails later in a less obvious way. Such values should be treated as configuration errors at init, like unparsable ones.

Today the servlet reads DEBUG_PORT and calls Integer.parseInt on it. Apart from a missing DEBUG_PORT, the only failure it records in initException is a NumberFormatException, stored as "Invalid PORT number parameter". MAX_DEBUG_SESSIONS is handled the same way, with "Invalid MAX_DEBUG_SESSIONS". Any string that parses is accepted whatever its value, and goes straight into the DebuggerRDSRequestManager constructor. A port outside 1..65535 can never be listened on. A session cap of zero or less cannot be a sensible limit, so a negative value most likely comes from a typo. The servlet already has a clear way to report bad configuration: set initException, return without building reqMgr, and rethrow on every processCmd. Out-of-range numbers slip past it only because the check stops at syntax.

The fix belongs right after each parse. If the port is below 1 or above 65535, I set initException and return. If maxDebugSessions is below 1 after parsing, I do the same. Each range check sits next to the parse of the same parameter, so a bad port still returns before MAX_DEBUG_SESSIONS is looked at, and the order of errors does not change. I could throw a NumberFormatException from inside the try blocks and reuse the existing catch messages. That would make "70000" report the same text as "abc" and hide which problem it is. So the new cases get their own messages that include the offending value, and the existing messages stay word for word. The session check runs on the final value of maxDebugSessions. The default of 5 used when the parameter is absent passes it, so a missing MAX_DEBUG_SESSIONS behaves as before.

Consider DEBUG_PORT set to "70000". Today port becomes 70000, reqMgr is built with it, and processCmd hands requests to the manager. With the new lines, initException holds "PORT parameter out of range: 70000" and reqMgr stays null. Every processCmd rethrows that exception, and stopDebugger does nothing because it already checks reqMgr for null. For MAX_DEBUG_SESSIONS set to "0" with a valid port, today a manager is built with a cap of 0. Afterwards init records "MAX_DEBUG_SESSIONS must be at least 1: 0" and builds nothing. A port of "8000" with no session parameter still gives port 8000, 5 sessions and a built manager.

Edge cases: 1 and 65535 are accepted, since the comparisons are strict outside that range. Integer.parseInt already accepts a leading sign, so "-1" and "+8000" both parse. The first is now rejected and the second stays valid. The comment next to the port parse describes what ends init with initException set, so I extend it to cover the new out-of-range case and keep it true.

A test should pin down four things. Ports 0, 65536 and a negative value each leave a ServletException that processCmd throws. Ports 1 and 65535 build the manager. A MAX_DEBUG_SESSIONS of 0 or -3 is rejected, while an absent one still yields the default. The original messages for non-numeric input must stay unchanged.

@@ -73,12 +73,17 @@
         try
         {
             // A DEBUG_PORT of "abc", for example, ends init with initException set and no request
-            // manager built.
+            // manager built; so does a number outside 1..65535, such as "0" or "70000".
             port = Integer.parseInt(strPort);
         }
         catch(NumberFormatException ne)
         {
             initException = new ServletException("Invalid PORT number parameter", ne);
+            return;
+        }
+        if(port < 1 || port > 65535)
+        {
+            initException = new ServletException("PORT parameter out of range: " + port);
             return;
         }
         try
@@ -91,6 +96,12 @@
         catch(NumberFormatException ne)
         {
             initException = new ServletException("Invalid MAX_DEBUG_SESSIONS", ne);
+            return;
+        }
+        // A value that parses but allows no session at all is a configuration error too.
+        if(maxDebugSessions < 1)
+        {
+            initException = new ServletException("MAX_DEBUG_SESSIONS must be at least 1: " + maxDebugSessions);
             return;
         }
 
